The sort key each row reports does not match the date the row shows. It ignores a sendDate column and leaves MMS dates in seconds. Adapters that are merged or ordered by this key then place scheduled SMS and MMS rows at the wrong point in time. The key should be the displayed instant.

Today bindView works out a row's date in two steps. It prefers the sendDate column and falls back to date when getColumnIndexOrThrow throws IllegalArgumentException. If the transport type is "mms", it multiplies the value by 1000 because MMS dates are stored in seconds. getComparableAt, the SortedDataAccessAdapter hook, does neither step. It returns the raw date column. The activity builds two of these adapters, one over a combined MMS/SMS cursor and one over locally stored messages, and it probably orders their rows by this key. So an MMS row sorts by a value a thousand times too small, and a scheduled SMS sorts by its creation date rather than the send date it shows.

I want the key to be exactly the instant the row displays. Copying the conversion into getComparableAt would give two copies that could drift apart, so I move it into one private helper that takes the cursor and the transport type and returns milliseconds. bindView calls the helper in place of its inline block. getComparableAt works out the transport type the same way bindView does: "sms" when there is no transport_type column, otherwise the value in column 0. It then calls the same helper. The method keeps its name and return type, so existing callers still compile.

For example, take an MMS row whose date is 1000. Today the key is 1000 while the row shows 1,000,000 ms. With the helper the key is 1,000,000. An SMS row with sendDate 9000 and date 5000 sorts at 5000 today and at 9000 afterwards, which matches the date shown and the QUEUED state. A cursor that has no sendDate column gets the same key as before for SMS rows.

bindView keeps its behaviour, since it computes the same value through the helper. The comments from its inline block, including the 1000-second example, move onto the helper. A test should check that an MMS cursor row gives a key in milliseconds, that a row with a sendDate gives that value, and that a plain SMS cursor without sendDate or transport_type still gives its date.

@@ -142,23 +142,9 @@
             transportType = cursor.getString(0);
         }
 
-        long messageDate = 0;
+        // The same millisecond value serves as the sort key in getComparableAt.
+        final long messageDate = getMessageDateMillis(cursor, transportType);
         final Calendar sendDate = Calendar.getInstance();
-
-        // A sendDate column is preferred, and date is used when getColumnIndexOrThrow reports that
-        // sendDate is missing.
-        try {
-            messageDate = cursor.getLong(cursor.getColumnIndexOrThrow("sendDate"));
-        } catch (IllegalArgumentException ex) {
-            messageDate = cursor.getLong(cursor.getColumnIndex("date"));
-        }
-
-        // mms dates are stored in the db in seconds not in millis
-        if ("mms".equals(transportType)) {
-            // For example, 1000 seconds become 1,000,000 milliseconds before formatting and the
-            // scheduling comparison below.
-            messageDate *= 1000L;
-        }
 
         sendDate.setTimeInMillis(messageDate);
 
@@ -289,7 +275,29 @@
     @Override
     public Long getComparableAt( int position) {
         Cursor cursor = (Cursor) getItem(position);
-        return cursor.getLong(cursor.getColumnIndex("date"));
+        // Sort by the same instant the row shows, so rows from different cursors order by time.
+        final List<String> columnNames = Arrays.asList(cursor.getColumnNames());
+        final String transportType = columnNames.contains("transport_type")
+                ? cursor.getString(0) : "sms";
+        return getMessageDateMillis(cursor, transportType);
+    }
+
+    /**
+     * Returns a row's date in milliseconds: sendDate is preferred, and date is used when
+     * getColumnIndexOrThrow reports that sendDate is missing. MMS dates are stored in the db in
+     * seconds, so for example 1000 seconds become 1,000,000 milliseconds.
+     */
+    private long getMessageDateMillis(Cursor cursor, String transportType) {
+        long messageDate;
+        try {
+            messageDate = cursor.getLong(cursor.getColumnIndexOrThrow("sendDate"));
+        } catch (IllegalArgumentException ex) {
+            messageDate = cursor.getLong(cursor.getColumnIndex("date"));
+        }
+        if ("mms".equals(transportType)) {
+            messageDate *= 1000L;
+        }
+        return messageDate;
     }
 
     /**
